The width of a chat tab is requested every time the tab bar is drawn, which means every rendered frame. Today each request measures the tab's display name with the font renderer again, even though the name never changes and the result is always the same. With several tabs this is constant redundant text measurement on the render path.

The tab width should be measured once and reused. It must still follow a change of renderer or unicode mode automatically. Callers need a way to force a fresh measurement after the font's glyphs are reloaded.

Right now `getWidth` returns `fontRenderer.getStringWidth(getDisplayName()) + 10` on every call. `displayName` is a final field set in the constructor, so for a given font the answer never changes. The method is what the tab bar uses to lay tabs out, so it probably runs once per tab per frame. Every frame re-walks the display name character by character and handles formatting codes along the way. The names are short, but the work is repeated forever for an unchanging answer. Other parts of this class are called far less often: `isMessageValid` runs once per incoming message and `compareTo` only during sorting. That makes `getWidth` the path to tighten.

The fix is to remember the computed width and hand it back while nothing that affects it has changed. The question is what the cache has to depend on. The result is a function of three things: the display name string, the renderer instance, and the renderer's internal glyph state.

For the string, I compare the value returned by `getDisplayName()` against the one last measured, by reference. In this class that is the same final object every time, so the check is one pointer comparison. A subclass that overrides `getDisplayName()` to return a fresh string on each call would just get re-measured every time, which is exactly today's behaviour. There are probably no such subclasses, but this keeps them correct without any extra cost for the common case.

For the renderer, I compare the passed `FontRenderer` by identity. If someone passes a different renderer, the width is measured again.

The glyph state is harder to key on. The most common runtime change is the unicode mode, which switches when the language changes and alters glyph widths on the same renderer instance. `getUnicodeFlag()` is a trivial getter on the renderer, so reading it each call and comparing it to the stored flag is cheap and covers that case automatically.

The remaining case is a resource reload that rewrites the glyph widths inside the same renderer. I cannot detect that from the renderer without measuring again, which would defeat the point. So I add a public `invalidateWidthCache()` that clears the stored renderer reference. The next `getWidth` call then sees a mismatch and measures fresh. Whoever handles resource reloads for the chat tabs should call it, and the note on `invalidateWidthCache()` says so.

I considered caching per renderer in a map. Each tab only ever deals with one renderer, though, so a map adds allocation and hashing on the very path I am trying to make cheap. A single slot with identity checks is enough. I also considered computing the width eagerly in the constructor, but the class has no renderer at construction time; the constructors in `MultiChat` only pass names, priorities, lists, `GuiNewChat` instances, lambdas and booleans.

Behaviour for callers stays the same in every case the cache can observe. Here is the example from the existing comment. Say a name is 40 pixels wide. Today every call computes 40 + 10 and returns 50. With the change, the first call computes 50 and stores the renderer, the name reference and the unicode flag. Later calls with the same renderer and flag return the stored 50 without measuring. If the unicode flag then flips and the name measures differently in that mode, the mismatch forces a new `getStringWidth` call. The new value is stored and returned. After `invalidateWidthCache()` the stored renderer is null, so any real renderer differs and the next call measures again.

A null renderer fails today at the `getStringWidth` call with a NullPointerException. With the change it fails earlier at `getUnicodeFlag()`, still with a NullPointerException, so nothing changes there either.

The cache fields are written and read only from `getWidth` and `invalidateWidthCache()`, which run on the render thread, so no synchronisation is needed. Message filtering may run elsewhere, but it never touches these fields. The fields start at their defaults, a null renderer and name and a width of 0. The very first call therefore always misses and measures. No constructor change is required, and the existing constructor signature used by `MultiChat` stays as it is.

The existing comment on `getWidth` stays true about the formula, and I extend it to describe the reuse and the invalidation hook. The class header also gains a sentence saying the tab width is measured once and reused, so a reader of the class summary knows a reload needs the invalidation call.

A test should pin down the following. Repeated `getWidth` calls with the same renderer call `getStringWidth` only once and return the same value. Changing the unicode flag triggers exactly one re-measure. Passing a different renderer instance re-measures. `invalidateWidthCache()` forces a re-measure on the next call even with the same renderer and flag. The returned value is always the measured width plus 10.

@@ -2,7 +2,9 @@
  * A chat tab defined entirely by constructor values: a filter decides which incoming messages
  * belong to it, a send handler rewrites outgoing text, and priority orders it against other
  * ServerChat tabs. Visibility can be set directly or, for a lazy tab, switches on at the first
- * message the filter accepts and stays on until setVisible(false).
+ * message the filter accepts and stays on until setVisible(false). The tab width is measured once
+ * and reused until the renderer, its unicode mode or the display name changes, or until
+ * invalidateWidthCache() is called after a font reload.
  */
 package net.renrarel.chat;
 
@@ -23,6 +25,14 @@
     private final Function<String, String> sendHandler;
     private final boolean lazy;
     private boolean visible;
+
+    // getWidth is asked for on every frame the tab bar is drawn, but its result only depends on
+    // the display name and the font, so the last measurement is kept together with what it was
+    // measured against and reused while those stay the same.
+    private FontRenderer widthRenderer;
+    private String widthName;
+    private boolean widthUnicode;
+    private int cachedWidth;
 
     public InternalChat(String name, int priority, String displayName, List<String> onHoverText, GuiNewChat guiChat, Function<String, Boolean> filter, Function<String, String> sendHandler, boolean lazy, boolean visible) {
         this.name = name;
@@ -70,6 +80,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Forgets the cached tab width so the next getWidth call measures the display name again.
+     * Needed after a resource reload changes the font's glyph widths on the same renderer.
+     */
+    public void invalidateWidthCache() {
+        widthRenderer = null;
+    }
+
     @Override
     public boolean isMessageValid(String fullMessage, String withoutColor) {
         // Only the colour-stripped text is tested and fullMessage is ignored; a filter returning
@@ -105,8 +123,17 @@
     @Override
     public int getWidth(FontRenderer fontRenderer) {
         // Tab width in pixels is the display name's width plus a fixed 10, so a name 40 pixels
-        // wide gives 50.
-        return fontRenderer.getStringWidth(getDisplayName()) + 10;
+        // wide gives 50. The result is reused while the same renderer, in the same unicode mode,
+        // asks about the same display name; invalidateWidthCache() forces a new measurement.
+        boolean unicode = fontRenderer.getUnicodeFlag();
+        String currentName = getDisplayName();
+        if (fontRenderer != widthRenderer || unicode != widthUnicode || currentName != widthName) {
+            cachedWidth = fontRenderer.getStringWidth(currentName) + 10;
+            widthRenderer = fontRenderer;
+            widthUnicode = unicode;
+            widthName = currentName;
+        }
+        return cachedWidth;
     }
 
     @Override
